Clock and text zones draw their text with no way to set it off from what lies beneath. Text zones have a transparent background by default, and the clock does too, so white text over a bright image or video zone can be hard to read from across a room. Manifest authors want an optional drop shadow for clock and text zones, with a shadow color and optional blur radius and offsets. Sizes should scale with the screen like font sizes do. Zones that set no shadow color must look exactly as they do today. The ticker is not part of this.

Both the clock branch and the text branch of attach build a TextView-family widget. They set its color and background from the config map, and both backgrounds default to 0, which is fully transparent. The text color defaults to -1, opaque white. Nothing is drawn behind the glyphs, so a clock or text zone layered over a light image or a busy video probably becomes unreadable. The only workaround is an opaque bgColor, which paints a box over whatever the author wanted to show. A drop shadow is the usual answer for signage: it keeps the text legible while letting the background show through.

The TextClock and TextView both support setShadowLayer(radius, dx, dy, color), since TextClock is a TextView. The feature is mostly about reading four more config keys the same way the file already reads everything else, then applying them. I'm naming the keys shadowColor, shadowRadius, shadowDx and shadowDy. Authors already write color and bgColor, so shadowColor follows that pattern, and dx/dy mirror the platform's own parameter names.

The switch that turns the shadow on is shadowColor. I'm not giving the shadow a default color that is always applied, because then every existing clock and text zone would change appearance on the next manifest load. The task requires zones without the setting to look as before. shadowColor is parsed exactly like color and bgColor: a non-String counts as absent, a blank string is ignored, and a value Color.parseColor throws on is swallowed. The difference is that success also sets a hasShadow flag, and without that flag setShadowLayer is never called. A missing key, a Number, a blank string or something like "#zz" all leave the view untouched, which is what the present code does for every input.

The other three keys are Numbers, read with the same instanceof Number pattern used for fontSize and fontWeight. So a string such as "6" counts as absent, consistent with how "true" is treated for italic. The defaults are a radius of 4 and offsets of 2 and 2. That gives a soft shadow down and to the right when an author supplies only a color, which is the common case. Those defaults only matter once shadowColor is valid.

Scaling is where I have to be careful. Font sizes go through ScreenMetrics.scale() and are then converted to sp because setTextSize takes sp. setShadowLayer takes plain pixels, so the radius and offsets are multiplied by the same scale and passed directly, with no density division. A shadow designed on the reference layout then keeps its proportion to the text on other screens. I cast scale() to float so the multiplication stays float whatever scale() actually returns. The font code casts to int there, but shadow offsets benefit from fractional pixels, so I don't truncate.

Take an example with scale 1.5 and only shadowColor "#000000" in a clock zone's config. Today the key is never read and the clock has no shadow layer, so getShadowRadius() reports 0. With the change, the color parses to opaque black and the radius default of 4 becomes 6 px. The offsets of 2 become 3 px each, so the clock draws a black shadow 6 px soft, shifted 3 px right and 3 px down.

The radius needs a floor. Paint's documented behaviour is that a radius of 0 removes the shadow layer. An author who sets shadowRadius 0 is most likely asking for a hard shadow and would be surprised to get none, and a negative value is meaningless. So after scaling I floor the radius at 1 px, in the same ternary style the file uses for the 8-px text-size floor. With shadowColor "#80000000", shadowRadius 0, shadowDx -1 and scale 1, the new code draws a half-transparent black shadow with radius 1 px, offset 1 px left and 2 px down. The negative offset is passed through because a shadow up or left is legitimate.

Placement matters only slightly. In the clock branch I read the keys right after the bold flag is settled, next to the other parsing, and apply the shadow right after setBackgroundColor, before gravity and typeface. In the text branch I read them after the underline flag, and apply the shadow right after setElevation, before the typeface and paint flags. setShadowLayer is independent of typeface, gravity and the underline paint flag, so the order among those calls does not matter. The underline code ORs into the existing paint flags and does not reset the shadow.

I considered a small private helper that applies the shadow to any TextView, since both branches would share it. The file deliberately keeps each kind's parsing inline and self-contained, though: color parsing is written out three times rather than factored. Following that keeps the branches readable in isolation and matches how the maintainer has shaped them, so I duplicate the few lines in each branch.

The ticker is left alone. The MarqueeView is built through a constructor that takes the text, speed, direction, colors, font size, label, label background and z, with no shadow parameter. It probably draws its text itself rather than through a TextView, so there is nothing to call setShadowLayer on without changing that class. The ticker also has an opaque default background, #0f172a, so the legibility problem is much weaker there. Shadow keys in a ticker's config are simply not read, just as italic would not be.

No caller is affected. The render engine constructs ZoneView with kinds 0, 2 and 1, and unknown zone types fall back to kind 1, so the text branch gains the option for those too. The constructor, the public fields, healthStatus, release and the pause and resume paths are untouched. The manifest format only gains optional keys, and a server that never sends them gets today's output.

Comments need updating so they stay true. The header describes what attach reads and builds, so I add a sentence saying clock and text zones draw an optional drop shadow when shadowColor is set. The text branch has a comment saying text zones keep the clock's color and background defaults. That is now also true of the shadow defaults, so I extend it. The new parsing and applying blocks get short comments on the opt-in rule and the radius floor, in the file's explanatory style.

A test should pin down four things. First, a clock and a text zone with no shadow keys report getShadowRadius() of 0, just as today. Second, a valid shadowColor alone yields radius 4 × scale and offsets 2 × scale with that color. Third, a blank or unparseable shadowColor leaves no shadow even when shadowRadius is given. Fourth, shadowRadius 0 with a valid color produces radius 1 rather than none. A non-Number shadowRadius such as the string "6" should fall back to the default of 4. A ticker config with shadow keys should attach exactly as it does now.

The log lines stay as they are. Adding the shadow to them would change log text that someone may be grepping, and it isn't needed for the feature.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three manifest zones, picked by kind: a TextClock, a static multi-line TextView,
  * or a scrolling MarqueeView ticker. attach reads settings from the config map, treating any value
- * of the wrong type as absent and falling back to per-kind defaults. It then builds the view, adds
- * it to the container and sets attached. The base class's attached and released flags gate every
+ * of the wrong type as absent and falling back to per-kind defaults. Clock and text zones also
+ * draw an optional drop shadow behind their text when shadowColor is set. It then builds the view,
+ * adds it to the container and sets attached. The base class's attached and released flags gate every
  * step: attach does nothing once either is set, and release sets released first, so repeat calls
  * are no-ops and the zone can't be attached again. healthStatus reads the same flags and view, and
  * onDetach and onResume pause and resume only the ticker's animation.
@@ -102,6 +103,31 @@
             Number fontWeight = fontWeightValue instanceof Number ? (Number)fontWeightValue : null;
             // the clock is bold unless a lighter weight is given
             boolean bold = fontWeight == null || fontWeight.intValue() >= 600;
+            Object shadowColorValue = properties.get("shadowColor");
+            String shadowColorString = shadowColorValue instanceof String ? (String)shadowColorValue : null;
+            // The shadow is opt-in: it is drawn only when shadowColor is a non-blank value that
+            // Color.parseColor accepts. Without one the clock looks exactly as before.
+            boolean hasShadow = false;
+            int shadowColor = 0;
+            if(shadowColorString != null && !StringsKt.isBlank(shadowColorString)) {
+               try {
+                  shadowColor = Color.parseColor(shadowColorString);
+                  hasShadow = true;
+               } catch (Exception e) {
+               }
+            }
+
+            // Radius defaults to 4 and both offsets to 2, so a color alone gives a soft shadow
+            // down and to the right.
+            Object shadowRadiusValue = properties.get("shadowRadius");
+            Number shadowRadiusNumber = shadowRadiusValue instanceof Number ? (Number)shadowRadiusValue : null;
+            float shadowRadius = shadowRadiusNumber != null ? shadowRadiusNumber.floatValue() : 4.0F;
+            Object shadowDxValue = properties.get("shadowDx");
+            Number shadowDxNumber = shadowDxValue instanceof Number ? (Number)shadowDxValue : null;
+            float shadowDx = shadowDxNumber != null ? shadowDxNumber.floatValue() : 2.0F;
+            Object shadowDyValue = properties.get("shadowDy");
+            Number shadowDyNumber = shadowDyValue instanceof Number ? (Number)shadowDyValue : null;
+            float shadowDy = shadowDyNumber != null ? shadowDyNumber.floatValue() : 2.0F;
             TextClock clock = new TextClock(activity);
             clock.setLayoutParams(this.createLayoutParams());
             // Both formats get the same pattern, so the device's 12/24-hour setting does not
@@ -122,6 +148,13 @@
             clock.setTextSize((scaledSize < 8.0F ? 8.0F : scaledSize) / clock.getContext().getResources().getDisplayMetrics().density);
             clock.setTextColor(color);
             clock.setBackgroundColor(bgColor);
+            if(hasShadow) {
+               // Radius and offsets are scaled like the font size but stay in px. The radius is
+               // floored at 1 px because setShadowLayer removes the shadow when the radius is 0.
+               float shadowScale = (float)ScreenMetrics.scale();
+               float scaledRadius = shadowRadius * shadowScale;
+               clock.setShadowLayer(scaledRadius < 1.0F ? 1.0F : scaledRadius, shadowDx * shadowScale, shadowDy * shadowScale, shadowColor);
+            }
             // 17 is Gravity.CENTER, which centers the time both ways, and style 1 below is bold.
             clock.setGravity(17);
             clock.setTypeface(bold ? Typeface.create(Typeface.DEFAULT, 1) : Typeface.DEFAULT);
@@ -148,7 +181,8 @@
 
             Object fontSizeValue = properties.get("fontSize");
             Number numb = fontSizeValue instanceof Number ? (Number)fontSizeValue : null;
-            // Text zones default to size 24 and keep the clock's color and background defaults.
+            // Text zones default to size 24 and keep the clock's color, background and shadow
+            // defaults.
             float fontSize = numb != null ? numb.floatValue() : 24.0F;
             Object colorValue = properties.get("color");
             String colorString = colorValue instanceof String ? (String)colorValue : null;
@@ -182,6 +216,29 @@
             Object underlineValue = properties.get("underline");
             Boolean underline = underlineValue instanceof Boolean ? (Boolean)underlineValue : null;
             boolean isUnderline = underline != null ? underline.booleanValue() : false;
+            Object shadowColorValue = properties.get("shadowColor");
+            String shadowColorString = shadowColorValue instanceof String ? (String)shadowColorValue : null;
+            // As with the clock, the shadow is drawn only for a non-blank shadowColor that
+            // Color.parseColor accepts.
+            boolean hasShadow = false;
+            int shadowColor = 0;
+            if(shadowColorString != null && !StringsKt.isBlank(shadowColorString)) {
+               try {
+                  shadowColor = Color.parseColor(shadowColorString);
+                  hasShadow = true;
+               } catch (Exception e) {
+               }
+            }
+
+            Object shadowRadiusValue = properties.get("shadowRadius");
+            Number shadowRadiusNumber = shadowRadiusValue instanceof Number ? (Number)shadowRadiusValue : null;
+            float shadowRadius = shadowRadiusNumber != null ? shadowRadiusNumber.floatValue() : 4.0F;
+            Object shadowDxValue = properties.get("shadowDx");
+            Number shadowDxNumber = shadowDxValue instanceof Number ? (Number)shadowDxValue : null;
+            float shadowDx = shadowDxNumber != null ? shadowDxNumber.floatValue() : 2.0F;
+            Object shadowDyValue = properties.get("shadowDy");
+            Number shadowDyNumber = shadowDyValue instanceof Number ? (Number)shadowDyValue : null;
+            float shadowDy = shadowDyNumber != null ? shadowDyNumber.floatValue() : 2.0F;
             Object alignValue = properties.get("align");
             String align = alignValue instanceof String ? (String)alignValue : null;
             if(align == null) {
@@ -202,6 +259,12 @@
             textView.setTextColor(color);
             textView.setBackgroundColor(bgColor);
             textView.setElevation(config.z);
+            if(hasShadow) {
+               // Scaled and floored the same way as the clock's shadow.
+               float shadowScale = (float)ScreenMetrics.scale();
+               float scaledRadius = shadowRadius * shadowScale;
+               textView.setShadowLayer(scaledRadius < 1.0F ? 1.0F : scaledRadius, shadowDx * shadowScale, shadowDy * shadowScale, shadowColor);
+            }
             Typeface typeface;
             // Styles 3, 1 and 2 are bold-italic, bold and italic, picked from the two flags.
             if(bold && isItalic) {
